Saving a card with a blank field is slow and unhelpful. The app first shows the loading dialog and fetches the payment plugin descriptor, and only then says that all fields are required. It never says which field is blank, so the user has to check all seven. A form with gaps should be caught the moment Save is tapped, with no request sent. Each blank field should be marked and the cursor placed in the first one. The existing "all fields required" message should still appear, and the rule should stay the same: a field only has to be non-empty.

Today saveCardInfo does one check before it acts: if profileSvc is null, it shows the database error toast and returns. Otherwise it creates a ProgressDialog, shows it, and issues a GET for the plugin descriptor. The card fields are read and checked only inside that GET's onSuccess. They are read into local strings, and if any is empty, errorResponse is set to profileLblAllFieldsRequired and error becomes true. A toast then shows that text. The POST is built only in the else branch.

This causes three problems for the user. First, a half-filled form costs a full network round trip and a loading dialog before the user learns anything. Second, if the GET fails, onFailure only logs and dismisses the dialog. In that case the user never learns that fields were missing at all. Third, the toast names no field. With seven boxes, including two small expiry boxes and a code box that are easy to miss, the user has to hunt for the blank one.

I want one check that runs before anything is sent. It should mark each empty EditText, move the focus to the first empty one, and show the same toast as before. I will put it in a private helper that returns true when something is missing. That way saveCardInfo can bail out before the dialog appears, and the check inside onSuccess can reuse the same helper.

I will mark the fields with EditText.setError, passing the profileLblAllFieldsRequired string. That is the only existing resource that says what is wrong. Reusing it keeps the toast text unchanged and needs no new resource. setError is the platform's own way to flag a single field. According to its documentation, the mark is reset when a key event changes the text, so I probably do not need a TextWatcher to clear it. Still, the helper sets the error to null on fields that are now filled. That way a retry after partial corrections leaves no stale marks behind, even if a field was filled some other way, such as by paste or autofill.

The order in which the helper walks the fields decides which one gets the focus. I will use the order in which initViews looks them up: card number, expiry month, expiry year, card code, zip, first name, last name. That is probably the order on screen, so the cursor should land on the topmost blank box. The helper collects every empty field before it returns, so all of them are marked at once, not only the first.

The rule itself stays exactly as it is: getText().toString().isEmpty(). I am not adding trimming or format checks. A field holding a single space passes today and will still pass. The file never checks format, and tightening the rule would be a different change with its own risks.

The new check goes after the profileSvc guard, not before it. When there is no active login, the user should still see the database error first. Filling the fields cannot help that user. The screen is also opened signed out elsewhere in the program, and keeping the guard first means that path behaves exactly as now. The check goes before the ProgressDialog is built, so an incomplete form never flashes the dialog.

Should the check inside onSuccess stay? I considered copying the field values when Save is tapped and posting those copies, which would make the inner check pointless. But that means re-indenting the whole POST block under the current else, which is a lot of churn for little gain. There is also a real reason to check again. The ProgressDialog is cancelable by default, so back dismisses it while the GET is still in flight. The fields can then be edited and one of them cleared before onSuccess runs, and the code there still reads the live field text. So I am keeping the check in place but running it through the same helper. The condition becomes "if nothing is missing", which replaces the hand-rolled isEmpty chain, the errorResponse and error locals, and the toast. The existing else body then becomes the body of that if, and its closing brace still fits, so the POST block keeps its indentation. The comment above the check says fields are checked only after the GET succeeds. That becomes false, so I will reword it to explain why the check runs a second time.

The dialog handling is unchanged. At the end of onSuccess, dismiss still runs after the validation toast, after a JSON error, and after the POST is queued, so that comment stays true. When the early check fails, no dialog exists yet, so there is nothing to dismiss. The javadoc on saveCardInfo describes the guard and the dialog. I will extend it to say that empty fields are caught before the dialog appears. The header comment says saving makes two chained calls, which is no longer the whole story, so it needs to mention the check first.

Example one: everything is filled except the card code and the zip. Today, the dialog appears, the GET goes out, and if it succeeds the toast shows the all-fields-required text and the dialog closes. No field is marked, and if the GET fails, nothing is shown at all. With the new code, no dialog and no request appear. The card code and zip boxes each show the error mark, the focus moves to the card code box because it comes first in the order, and the same toast appears.

Example two: all seven fields are filled. Both old and new code show the dialog, fetch the descriptor, pass the inner check, and post the same JSON. That includes expirationDate as the year text, a hyphen, then the month text. Nothing about the request or its body changes, so the server sees exactly what it sees today.

Callers are unaffected. saveCardInfo keeps its name and signature, the new helper is private, and the activity is still started from the billing screen the same way. No import is needed, because EditText and Toast are already imported and setError, requestFocus, and toString are plain view and string calls.

A test should confirm several things. Tapping save with a blank field sends no request and shows no progress dialog. Every blank field has a non-null error, and filled ones have none. The first blank field in the order above has the focus. The toast text equals profileLblAllFieldsRequired. Another test should fill every field and assert that the GET is still issued. The signed-out path should still produce only the database error toast and no field marks.

@@ -1,8 +1,10 @@
 /*
  * Collects card details and registers them with a remote payment plugin. onCreate reads the token
  * and user id of the active login from the local Authentication table and builds the request
- * client. Saving then makes two chained asynchronous calls: a GET of the plugin descriptor to find
- * the "setUpAccount" URL, then a POST of the card fields as JSON to that URL. The activity closes
+ * client. Saving first makes sure no card field is empty: each empty one is marked, the first of
+ * them gets the focus and nothing is sent. Otherwise it makes two chained asynchronous calls: a GET
+ * of the plugin descriptor to find the "setUpAccount" URL, then a POST of the card fields as JSON
+ * to that URL. The activity closes
  * when the POST succeeds; failures show a toast and are logged.
  */
 package com.galsanor.profile;
@@ -147,6 +149,35 @@
 		txtViewTerms.setOnClickListener(this);
 	}
 	
+	/**
+	 * Marks every empty card field with an error, moves the focus to the first of them and shows
+	 * the all-fields-required toast. Fields that are filled have any earlier mark cleared. Returns
+	 * true if any field was empty. Only emptiness is checked, as before; format is not.
+	 */
+	private boolean markMissingFields(){
+		String required = getApplicationContext().getString( R.string.profileLblAllFieldsRequired);
+		// Same order as the fields are looked up in initViews, so the focus goes to the first
+		// empty one on the form.
+		EditText[] fields = {cardNumber, expirationDateMo, expirationDateYr, cardCode, zipCode, firstName, lastName};
+		EditText firstMissing = null;
+		for (EditText field : fields) {
+			if (field.getText().toString().isEmpty()) {
+				field.setError(required);
+				if (firstMissing == null) {
+					firstMissing = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstMissing == null) {
+			return false;
+		}
+		firstMissing.requestFocus();
+		Toast.makeText(getApplicationContext(), required, Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -176,12 +207,17 @@
 	}
 	
 	/**
-	 * The guard covers a failed onCreate lookup. The progress dialog is shown before the GET
-	 * starts and is closed on every outcome of that GET.
+	 * The guard covers a failed onCreate lookup. Empty fields are caught next, before the progress
+	 * dialog appears, so nothing is sent for an incomplete form. The progress dialog is shown before
+	 * the GET starts and is closed on every outcome of that GET.
 	 */
 	public void saveCardInfo(){
 		if (profileSvc == null) {
 			Toast.makeText(getApplicationContext(),getApplicationContext().getString( R.string.lblDbError), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Empty fields are marked and reported here, before any request goes out.
+		if (markMissingFields()) {
 			return;
 		}
 		final ProgressDialog dialog = new ProgressDialog(this);
@@ -221,19 +257,11 @@
 					String expirationDateYrFld = expirationDateYr.getText().toString();
 					String expirationDateMoFld = expirationDateMo.getText().toString();
 					String cardCodeFld = cardCode.getText().toString();
-					String errorResponse = "";
-					Boolean error = false;
 					StringEntity entity = null;
-					// Fields are checked only after the GET succeeds, and only for emptiness;
-					// their format is not checked.
-					if(firstNameFld.isEmpty() || lastNameFld.isEmpty() || zipCodeFld.isEmpty() || cardNumberFld.isEmpty() ||
-							expirationDateYrFld.isEmpty() || expirationDateMoFld.isEmpty() || cardCodeFld.isEmpty() ){
-						errorResponse += getApplicationContext().getString( R.string.profileLblAllFieldsRequired);
-						error = true;
-						}
-					if(error){
-						Toast.makeText(getApplicationContext(), errorResponse, Toast.LENGTH_LONG).show();
-					}else{
+					// Checked again here because the loading dialog can be cancelled with back and
+					// a field cleared while the descriptor is being fetched. Only emptiness is
+					// checked; format is not.
+					if(!markMissingFields()){
 						// create json string
 						try {
 							parms.put("userId", userId);
